The exam model only knows how to rebuild itself from a Parcel. Turning an exam row from JSON into a question group is spelled out field by field in the settings screen: eleven keys, each read with the right type. Any other screen that receives the same rows has to repeat that block, and a field added to the model can easily be missed in one of the copies. The model itself should be able to build one group, or a list of groups, from the JSON exam rows. The keys should be defined in one place, and missing values should still fail loudly.

Today ExamData has two ways to come into being. The no-argument constructor zeroes every field. The Parcel constructor reads seven longs, one int and three strings in the order writeToParcel writes them. Neither of them knows anything about the shape the data has before it becomes a model object. That knowledge lives in the settings screen, which creates an empty ExamData and then fills EXAM_ID through QUESTION_CONTENT one call at a time: getLong for the seven long fields, getInt for QUESTION_TYPE and getString for the three text fields. The object it reads from is probably a JSONObject holding one exam row, since the keys are the upper-case field names and the getters are the ones org.json offers.

The weakness is that this mapping is not owned by the class it describes. The Parcel constructor's javadoc already warns that a new field has to go in at the same position in both parcel methods. There is no matching warning, and no matching place, for the JSON side. If someone adds a field, the parcel code sits right next to the field list and will likely be updated. The settings screen will quietly keep producing objects with that field left at its default. Any second screen that parses the same rows needs its own copy of the eleven lines.

What I want is a static factory on ExamData that takes one JSONObject and returns a filled instance, plus a second one that takes a JSONArray and returns an ArrayList<ExamData>. The list form fits how the rest of the program handles these objects: the exam fragment already hands out an ArrayList<ExamData>, so returning that type lets results flow straight into it.

I could have added a constructor taking a JSONObject, mirroring the Parcel constructor. I prefer a named static method for two reasons. Parsing can fail with a checked JSONException, and a factory that declares it reads more honestly than a constructor that might throw halfway through filling fields. The list version also cannot be a constructor at all, so two factories side by side keep the JSON entry points together and symmetrical. Keeping them static also avoids touching the existing constructors, which CREATOR and the settings screen depend on.

The keys become public static final String constants named after the fields, such as KEY_EXAM_ID holding "EXAM_ID". The values are exactly the strings the settings screen passes today, so switching that screen over later changes nothing about what is read. Having them as constants also lets other code refer to a key without retyping it. The factory uses the same getters the settings screen uses: getLong, getInt and getString. I deliberately do not use the opt variants. With getLong, a missing EXAM_SCORE throws a JSONException instead of leaving 0 in the field, and a zero score would otherwise look like a legitimate value in the A>B>10道>80分 style of toString. Keeping the strict getters preserves whatever failure behaviour the current caller has.

The result field stays out of the JSON path, just as it stays out of the parcel. An exam row describes a question group, not a graded attempt. The factory leaves result at the 0 set by the no-argument constructor, and the exam screen resets and fills it during grading anyway. I say so in the factory's javadoc, so nobody expects a score to come back from parsing.

For the list factory, I walk the array from index 0 to rows.length() minus one and call getJSONObject on each element, so the output keeps the array's order. That matters because EXAM_NO and the display order likely follow the server's ordering. If one element is not an object or lacks a key, the JSONException propagates and no partial list is returned. That seems right to me: a half-parsed exam would show wrong totals. An empty array gives an empty list, never null. I size the list with rows.length() up front and use explicit type arguments rather than the diamond, to stay in the file's plainer style.

Take an example row with EXAM_ID 5, EXAM_TYPE_ID 2, CHILD_VALUE 0, QUESTION_ID 7, EXAM_NUMBER 10, EXAM_SCORE 80, EXAM_NO 1, QUESTION_TYPE 1, EXAM_TYPE_NAME "A", QUESTION_TITLE "B" and QUESTION_CONTENT "C". Under the present code, ExamData offers no way to consume it, and the caller must copy each value by hand. With the factory, one call returns an instance whose toString gives A>B>10道>80分 and whose result is 0. The same row without the EXAM_SCORE key produces no object at all but a JSONException, which is also what the hand-written getLong call would do. A JSONArray holding that row twice yields a two-element list, both entries equal field for field.

Alongside the code, a few comments need mending. The header comment describes the class only as a Parcelable carrier and should mention that instances can also be built from JSON rows. The Parcel constructor's javadoc tells maintainers where a new field must go. It now also has to mention the JSON key and the line in the factory, or the original problem just moves into this file. The imports gain JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the class already builds on, plus java.util.ArrayList for the list factory.

Nothing existing changes behaviour. The parcel layout, describeContents, CREATOR, toString and both constructors keep their exact lines. All public fields keep their names and types, so the settings screen's direct assignments and the exam screen's reads of result, EXAM_SCORE and QUESTION_TITLE compile and behave as before. Moving the settings screen onto the factory is a separate step in that file, and it is optional.

A test should pin down that a complete row fills all eleven fields with the right values and types, including QUESTION_TYPE read as an int. It should check that result stays 0 after parsing, and that a missing key in any position raises JSONException. For the array factory, it should confirm that the output order matches the input, that an empty array gives an empty list, and that one bad element fails the whole call. Finally, a round trip through fromJson and then through writeToParcel and CREATOR should give the same toString, which ties the two construction paths together.

@@ -1,14 +1,35 @@
 /*
  * Holds one exam question row with its type, score and text fields, and carries it between
  * components as a Parcelable. The Parcel constructor reads the fields in the same fixed order that
- * writeToParcel writes them, and CREATOR relies on that order to rebuild instances.
+ * writeToParcel writes them, and CREATOR relies on that order to rebuild instances. Instances can
+ * also be built straight from JSON exam rows through fromJson and fromJsonArray, which read the
+ * keys defined by the KEY_ constants.
  */
 package com.welvobex.app.zcksdq.exam.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class ExamData implements Parcelable {
+
+	/** JSON keys of one exam row; each one is the name of the field it fills. */
+	public static final String KEY_EXAM_ID = "EXAM_ID";
+	public static final String KEY_EXAM_TYPE_ID = "EXAM_TYPE_ID";
+	public static final String KEY_CHILD_VALUE = "CHILD_VALUE";
+	public static final String KEY_QUESTION_ID = "QUESTION_ID";
+	public static final String KEY_EXAM_NUMBER = "EXAM_NUMBER";
+	public static final String KEY_EXAM_SCORE = "EXAM_SCORE";
+	public static final String KEY_EXAM_NO = "EXAM_NO";
+	public static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+	public static final String KEY_EXAM_TYPE_NAME = "EXAM_TYPE_NAME";
+	public static final String KEY_QUESTION_TITLE = "QUESTION_TITLE";
+	public static final String KEY_QUESTION_CONTENT = "QUESTION_CONTENT";
 
 	public long EXAM_ID;
 	public long EXAM_TYPE_ID;
@@ -44,7 +65,8 @@
 
 	/**
 	 * Reads must match writeToParcel field for field, so a new field has to go in at the same
-	 * position in both methods.
+	 * position in both methods. A new field also needs its own KEY_ constant and a line in
+	 * fromJson.
 	 */
 	public ExamData(Parcel in){
 		EXAM_ID = in.readLong();
@@ -58,6 +80,27 @@
 		EXAM_TYPE_NAME = in.readString();
 		QUESTION_TITLE = in.readString();
 		QUESTION_CONTENT = in.readString();
+	}
+
+	/**
+	 * Builds one exam row from its JSON object. Every key is required, so a missing or
+	 * mistyped value ends in a JSONException instead of a silently zeroed field. The result
+	 * field stays 0 because exam rows carry no grade.
+	 */
+	public static ExamData fromJson(JSONObject row) throws JSONException {
+		ExamData data = new ExamData();
+		data.EXAM_ID = row.getLong(KEY_EXAM_ID);
+		data.EXAM_TYPE_ID = row.getLong(KEY_EXAM_TYPE_ID);
+		data.CHILD_VALUE = row.getLong(KEY_CHILD_VALUE);
+		data.QUESTION_ID = row.getLong(KEY_QUESTION_ID);
+		data.EXAM_NUMBER = row.getLong(KEY_EXAM_NUMBER);
+		data.EXAM_SCORE = row.getLong(KEY_EXAM_SCORE);
+		data.EXAM_NO = row.getLong(KEY_EXAM_NO);
+		data.QUESTION_TYPE = row.getInt(KEY_QUESTION_TYPE);
+		data.EXAM_TYPE_NAME = row.getString(KEY_EXAM_TYPE_NAME);
+		data.QUESTION_TITLE = row.getString(KEY_QUESTION_TITLE);
+		data.QUESTION_CONTENT = row.getString(KEY_QUESTION_CONTENT);
+		return data;
 	}
 
 
@@ -80,6 +123,18 @@
 				return new ExamData[size];
 			}
 		};
+
+	/**
+	 * Builds one exam row per element of the array, keeping the array order. An element that is
+	 * not an object or lacks a key fails the whole list with a JSONException.
+	 */
+	public static ArrayList<ExamData> fromJsonArray(JSONArray rows) throws JSONException {
+		ArrayList<ExamData> datas = new ArrayList<ExamData>(rows.length());
+		for (int i = 0; i < rows.length(); i++) {
+			datas.add(fromJson(rows.getJSONObject(i)));
+		}
+		return datas;
+	}
 
 	@Override
 	public int describeContents() {
